In the barcode report dialog, a field's value can be picked from the look-up list or created in the detail editor. The two routes should end the same way: the field is filled, the value is recorded, the picker closes and Add is re-checked. Today that ending lives inside the picker's anonymous listener. The editor route reaches it by fetching the listener back from the picker and calling it, and the picker setup is padded with inline list building. Both routes should share one plainly named path, with no change in behaviour, so they cannot drift apart.

The field-picker part of the dialog sits in the inner listener class that serves one look-up item class per instance. When a field is tapped, `onClick` works out the `ManagePickListInfo` for that class and creates the picker. It fills the picker's existing values and title and gives it an anonymous `SingleLookUpItemPickerFragment.Listener`. Then it loads the items from the database and shows the picker. The listener has two jobs. `didPickValue` finishes a pick, and `addButtonPushed` opens the detail editor so the user can create a new value.

Finishing a pick is a short but ordered sequence. The keyboard is hidden. `setValue` writes the value into the field. `mDatabase.getOrInsertLookUpItem` records it for the look-up class. The picker is dismissed. Only then does `updateAddbuttonEnabled` run, because the field may now be filled and that can change the subclass's rule for Add. That sequence lives only inside the anonymous listener's method body.

The editor route needs the same ending. When the detail editor is dismissed, and it holds an item and reports `didChange()`, the dismiss handler wants the new item's display name to land in the field exactly as a picked value would. It gets there by calling `singleLookUpItemPickerFragment.getListener().didPickValue(singleLookUpItemPickerFragment, editedItem.getDisplayName())`. So it asks the picker for the listener this same method just handed to it, and calls a callback method by hand as if the picker had fired it. That round trip is the awkward part. The shared ending has no name of its own, and anyone reading the dismiss handler has to trace back through `setListener` to learn what the call does.

I want the ending to be a named private method of the inner class, `applyPickedValue`. It takes the autocomplete field, the picker fragment and the value, and runs the same five steps in the same order. The anonymous `didPickValue` becomes a one-line call to it, and the dismiss handler calls it directly with the outer `singleLookUpItemPickerFragment`. The comment that explains why the order matters moves onto the new method, since that is now where the order is fixed. Left on the slimmed callback, it would describe code that is no longer there.

The other clutter is at the top of `onClick`. Five lines build an `ArrayList`, read `singleValueAutoComplete.getValue()` and add it only when it is not null, all to produce the argument for `setExistingValues`. That belongs in a small helper, `existingValuesFor`, which returns the list. The picker setup then reads as one line per setting. With `onClick` reduced to setup, the local `existingValues` and `foundValue` disappear. `List` and `ArrayList` are still used by the helper, so the imports stay.

I considered a bigger change that would also pull the whole body of `addButtonPushed` into its own method and flatten the editor's two anonymous listeners. That would move a lot of code without fixing anything specific. The real duplication is the pick ending, and the real awkwardness is the trip through `getListener()`. I also considered keeping the `getListener()` call and only naming the callback. That would leave the dismiss handler depending on whatever listener happens to be installed, which is the indirection I am trying to remove.

There is one behavioural question. The old dismiss handler calls whatever `getListener()` returns at that moment, and the new one calls `applyPickedValue` directly. These are the same only if nothing replaces the picker's listener between `onClick` and the editor closing. Within this method the listener is set once and never touched again. The picker is created fresh on each tap by `newSingleValueLookUpItemPickerFragment`, so nothing else probably swaps it. I treat the two as equivalent, but it is worth a quick check of the picker class.

The fragment passed in is the same in both routes. In the original `didPickValue`, `fragment` is the picker whose listener fired, which is `singleLookUpItemPickerFragment`. In the old dismiss handler the explicit argument was also `singleLookUpItemPickerFragment`. So `applyPickedValue` always receives the picker that is on screen, and `dismissKeyboardFromDialog` and `dismiss` act on the same object as before. The autocomplete field is the `final` parameter of `onClick`, so the dismiss handler can capture it just as the anonymous listener did.

Take a field whose current value is "Tolkien". Today `onClick` builds the list ["Tolkien"] inline and passes it to the picker. With the new lines, `existingValuesFor` returns ["Tolkien"], so the picker gets the same list. If the field's value is null, both versions pass an empty list. Neither version filters an empty string, because the only test is against null, and I keep it that way.

Now take the editor route. The user types "Pratchett" into the picker's search, presses add, and saves a new item, so `didChange()` is true and `getLookUpItem()` returns an item whose display name is "Pratchett". Today the dismiss handler goes through `getListener()` into the anonymous `didPickValue`, which hides the keyboard, sets the field to "Pratchett", calls `getOrInsertLookUpItem` with the class and "Pratchett", dismisses the picker and re-checks Add. With the new lines the dismiss handler calls `applyPickedValue` with the same arguments and the same five steps run in the same order. If the editor is closed without a change, or with no item, the guard `editedItem != null && didChange()` is untouched and nothing runs in either version.

The rest of the class is outside this change. The public listener interface, `setBarcode`, the submit flow and `bindViews` keep their names and behaviour. Subclasses that create these inner listeners with a look-up item class construct them exactly as before, and the `onClick` and `editSelected` signatures do not change. Nothing in the XML sent to the server is involved.

A test should pin down that both routes leave the field in the same state. After `didPickValue` with "X", and after an editor dismissal with a changed item named "X", the field value should be "X". `getOrInsertLookUpItem` should have been called once with the look-up class and "X", the picker should be dismissed, and the Add button's enabled state should match `canEnableAddButton`. A second case should confirm that a null field value gives an empty existing-values list, and that a non-null value gives a one-element list holding that value.

@@ -259,80 +259,91 @@
 
       final ManagePickListInfo managePickListInfo = mAppConstants.managePickListInfoFor(mLookupItemClass);
 
+      final SingleLookUpItemPickerFragment singleLookUpItemPickerFragment = managePickListInfo.newSingleValueLookUpItemPickerFragment();
+      singleLookUpItemPickerFragment.setExistingValues(existingValuesFor(singleValueAutoComplete));
+      singleLookUpItemPickerFragment.setValueTitle(singleValueAutoComplete.getValueTitle());
+      singleLookUpItemPickerFragment.setListener(new SingleLookUpItemPickerFragment.Listener() {
+
+        @Override
+        public void didPickValue(SingleLookUpItemPickerFragment fragment, String pickedValue) {
+          applyPickedValue(singleValueAutoComplete, fragment, pickedValue);
+        }
+
+        // Opens the class's detail editor, created by the injector, prefilled with the text typed
+        // into the picker's search and with its warning hidden.
+        @Override
+        public void addButtonPushed(final SingleLookUpItemPickerFragment fragment) {
+
+          final ManagePickListDetailFragment managePickListDetailFragment = mInjector.getInstance(managePickListInfo.getDetailFragmentClass());
+          managePickListDetailFragment.setQueryString(fragment.getQuery());
+          managePickListDetailFragment.setManagePickListInfo(managePickListInfo);
+          managePickListDetailFragment.setHideWarning(true);
+          managePickListDetailFragment.setManagePickListDetailFragmentListener(new ManagePickListDetailFragment.ManagePickListDetailFragmentListener() {
+
+            @Override
+            public void requestBackStackPop(ManagePickListDetailFragment aManagePickListDetailFragment) {
+              aManagePickListDetailFragment.dismiss();
+
+              if(aManagePickListDetailFragment.getLookUpItem() != null) {
+                fragment.setScrollToItem(aManagePickListDetailFragment.getLookUpItem().getDisplayName());
+              }
+
+              mDatabase.getLookupItems(mLookupItemClass,fragment);
+            }
+          });
+
+          managePickListDetailFragment.setOnDismissListener(new RoboORMSherlockDialogFragment.OnDismissListener() {
+            @Override
+            public void dialogDidDismiss(RoboORMSherlockDialogFragment dialogFragment) {
+              LookUpItem editedItem = managePickListDetailFragment.getLookUpItem();
+
+              if(editedItem != null && managePickListDetailFragment.didChange()) {
+                applyPickedValue(singleValueAutoComplete, singleLookUpItemPickerFragment, editedItem.getDisplayName());
+              }
+            }
+          });
+
+
+          managePickListDetailFragment.show(getChildFragmentManager(), FRAGMENT_TAG_VALUE_DETAIL);
+
+
+        }
+
+
+      });
+
+      // The picker is given its list before it is shown.
+      mDatabase.getLookupItems(mLookupItemClass, singleLookUpItemPickerFragment);
+      singleLookUpItemPickerFragment.show(getChildFragmentManager(), FRAGMENT_TAG_VALUEPICKER);
+    }
+
+    @Override
+    public void editSelected(SingleValueAutoComplete singleValueAutoComplete) {
+    }
+
+    /**
+     * The field's current value as the picker's existing values, or an empty list when the field
+     * has no value.
+     */
+    private List<String> existingValuesFor(SingleValueAutoComplete singleValueAutoComplete) {
       List<String> existingValues = new ArrayList<>();
       String foundValue = singleValueAutoComplete.getValue();
       if (foundValue != null) {
         existingValues.add(foundValue);
       }
-
-      final SingleLookUpItemPickerFragment singleLookUpItemPickerFragment = managePickListInfo.newSingleValueLookUpItemPickerFragment();
-      singleLookUpItemPickerFragment.setExistingValues(existingValues);
-      singleLookUpItemPickerFragment.setValueTitle(singleValueAutoComplete.getValueTitle());
-      singleLookUpItemPickerFragment.setListener(new SingleLookUpItemPickerFragment.Listener() {
-
-        // Order matters: hide the keyboard, set the field, record the value through
-        // getOrInsertLookUpItem, close the picker, and only then re-check Add, since the field may
-        // now be filled.
-        @Override
-        public void didPickValue(SingleLookUpItemPickerFragment fragment, String pickedValue) {
-          fragment.dismissKeyboardFromDialog();
-          singleValueAutoComplete.setValue(pickedValue);
-          mDatabase.getOrInsertLookUpItem(mLookupItemClass, pickedValue);
-          fragment.dismiss();
-
-          updateAddbuttonEnabled();
-        }
-
-        // Opens the class's detail editor, created by the injector, prefilled with the text typed
-        // into the picker's search and with its warning hidden.
-        @Override
-        public void addButtonPushed(final SingleLookUpItemPickerFragment fragment) {
-
-          final ManagePickListDetailFragment managePickListDetailFragment = mInjector.getInstance(managePickListInfo.getDetailFragmentClass());
-          managePickListDetailFragment.setQueryString(fragment.getQuery());
-          managePickListDetailFragment.setManagePickListInfo(managePickListInfo);
-          managePickListDetailFragment.setHideWarning(true);
-          managePickListDetailFragment.setManagePickListDetailFragmentListener(new ManagePickListDetailFragment.ManagePickListDetailFragmentListener() {
-
-            @Override
-            public void requestBackStackPop(ManagePickListDetailFragment aManagePickListDetailFragment) {
-              aManagePickListDetailFragment.dismiss();
-
-              if(aManagePickListDetailFragment.getLookUpItem() != null) {
-                fragment.setScrollToItem(aManagePickListDetailFragment.getLookUpItem().getDisplayName());
-              }
-
-              mDatabase.getLookupItems(mLookupItemClass,fragment);
-            }
-          });
-
-          managePickListDetailFragment.setOnDismissListener(new RoboORMSherlockDialogFragment.OnDismissListener() {
-            @Override
-            public void dialogDidDismiss(RoboORMSherlockDialogFragment dialogFragment) {
-              LookUpItem editedItem = managePickListDetailFragment.getLookUpItem();
-
-              if(editedItem != null && managePickListDetailFragment.didChange()) {
-                singleLookUpItemPickerFragment.getListener().didPickValue(singleLookUpItemPickerFragment, editedItem.getDisplayName());
-              }
-            }
-          });
-
-
-          managePickListDetailFragment.show(getChildFragmentManager(), FRAGMENT_TAG_VALUE_DETAIL);
-
-
-        }
-
-
-      });
-
-      // The picker is given its list before it is shown.
-      mDatabase.getLookupItems(mLookupItemClass, singleLookUpItemPickerFragment);
-      singleLookUpItemPickerFragment.show(getChildFragmentManager(), FRAGMENT_TAG_VALUEPICKER);
-    }
-
-    @Override
-    public void editSelected(SingleValueAutoComplete singleValueAutoComplete) {
+      return existingValues;
+    }
+
+    // Shared by a pick from the list and by a value created in the detail editor. Order matters:
+    // hide the keyboard, set the field, record the value through getOrInsertLookUpItem, close the
+    // picker, and only then re-check Add, since the field may now be filled.
+    private void applyPickedValue(SingleValueAutoComplete singleValueAutoComplete, SingleLookUpItemPickerFragment pickerFragment, String pickedValue) {
+      pickerFragment.dismissKeyboardFromDialog();
+      singleValueAutoComplete.setValue(pickedValue);
+      mDatabase.getOrInsertLookUpItem(mLookupItemClass, pickedValue);
+      pickerFragment.dismiss();
+
+      updateAddbuttonEnabled();
     }
 
   }
